Loading a player record from a stream that is cut short leaves the record half-replaced. The name, code and id may already belong to the new data while the statistics, saved game and board are still the old ones, or partly so. The result looks valid but belongs to no real player. A read should be all or nothing: either the whole record arrives and replaces the old contents, or the read fails with the same exception as today and the record keeps every value it had. The stream layout must stay exactly as it is, because saved data depends on it.

Today readFrom works straight on the live record. Its own comment admits the consequence: it overwrites the fields in place, and a stream that ends early throws EOFException partway, after some fields have already been replaced. The record is left as a mix of two players. Whatever the stream supplied before the cut is new, and everything after it is old. Nothing in the record marks that this happened, so a caller that catches the exception and carries on sees a plausible but false record.

An example makes this concrete. Say the record holds name "ann", code "1", gamesPlayed 3, and a board cell at [5][3][2] of -1. The stream carries a complete name "Zoe", code "c0de" and userId 42, then ends. Under the present lines readFrom assigns name, code and userId, then hits the end of the stream on the next readBoolean and throws. The record now says "Zoe", "c0de", 42, yet still has gamesPlayed 3, the old tutorial flag and the old board. Under the new lines the same stream throws the same EOFException, and the record still says "ann", "1", gamesPlayed 3, with -1 at that board cell.

The cause is simply where the bytes land. Each field is committed the moment it is read, and there is no point at which the method knows the whole record has arrived. The fix is to give the read such a point. Everything should be read into scratch storage first, and the real fields touched only after the last board byte has come in.

The code already has what I need for this. PlayerRecord is its own natural scratch storage. The class comment says copyFrom copies the account and statistics itself and leaves the progress and the board to copyProgressFrom, which pulls the board through the other record's loadBoard. Its javadoc says the arrays are copied element by element into this record's own arrays. So the plan is for readFrom to read a fresh PlayerRecord fully and then call copyFrom on it. Then the record is either replaced completely or not touched at all.

I do not want to retype the field-by-field reading. The existing body stays as a private readFields method that still fills its own fields in writeTo's order. readFrom becomes a short public method that creates the scratch record, calls readFields on it, and then calls copyFrom. Java lets readFrom call the private readFields on another instance of the same class, so nothing has to be widened. The readFully comment inside that body stays as it is, and the body's order relative to writeTo does not change at all. That order is exactly what the saved data depends on.

I considered the other shape the code suggests: reading every field into local variables and assigning them all at the end. That would mean declaring a dozen locals plus fresh arrays of 8, 16 and 8x5x5, and then writing out the whole assignment block by hand. That block would be a second copy of copyFrom that could drift from the first. Going through copyFrom keeps one authority for "copy every field", and it keeps the existing array reuse. The arrays of the live record are still the ones that end up holding the data, so any code holding a reference to them still sees the new values.

That reliance has to be stated where it matters. If someone later adds a field to the stream and to readFields but forgets copyFrom, a load would quietly lose it. I am extending copyFrom's javadoc to say that readFrom commits through it, so every field the stream carries must be copied there. I am also updating the class comment to describe the all-or-nothing read. The line comment above writeTo says readFrom reads the fields in writeTo's order. That is now literally the job of readFields, and readFrom goes through it, so I reword that comment to match.

Behaviour a caller can notice changes in one way only: after a failed read the record is unchanged instead of partly overwritten. The exception type is the same, because whatever IOException readFields throws propagates out of readFrom untouched. A short stream still gives EOFException, and a malformed UTF string still gives whatever readUTF throws today. A successful read leaves the record with the same values as before, because copyFrom copies all of them. The arrays are still the record's own, and the strings are shared with the scratch record, which does not matter since String is immutable.

One thing this cannot fix is the stream position. Whatever bytes were consumed before the failure are gone from the stream. The new javadoc says so plainly, so nobody expects to retry from the same point. That was equally true before, so it is not a regression, just something I want written down.

The cost is one extra PlayerRecord per read, with its arrays and its 200-byte board. A fresh record also sets its fields to a starting state that readFields then overwrites. Loads happen when the menu starts or a save is restored, not in a tight loop, so the allocation does not matter. I prefer that to the cost of a hand-written parallel copy.

Aliasing needs a check. Could copyFrom ever be asked to copy a record into itself here? No. The scratch record is always a new object that nothing else can reference, so copyFrom(loaded) always has two distinct records and the element-by-element copies are safe. Menu already fills its long-lived records through copyFrom, so the method is a proven path rather than a new one.

The success path also needs care. copyFrom reaches the board through copyProgressFrom, which calls other.loadBoard(this.board). That copies the scratch board into the live board row by row, so the live board keeps its own row arrays. The class comment already promises this, and I am not touching it. The readFully comment does not hold inside readFields: readFully may already have filled some bytes of the row before it throws, so a short read can leave part of a row stale. Such a read now cannot leave the live board stale, because the live board is not written at all until readFields has returned.

A test should pin down three things. First, a full round trip through writeTo and readFrom still gives every field back, including a board cell such as [5][3][2] and entries of bestResults and resultSent. Second, a stream truncated partway, for instance just after the name, code and userId, makes readFrom throw EOFException. Third, after that failure a record that held known values still holds all of them, covering the name, a statistic, a board cell and an unlocked flag. Truncating at the very last board byte is the most telling case. It shows that even a nearly complete record is not committed, since under the old code that case would have replaced everything except part of the final row.

@@ -5,7 +5,9 @@
  * progress and the board to copyProgressFrom, which pulls the board through the other record's
  * loadBoard. saveBoard, loadBoard and the private copyBoard copy an 8x5x5 byte board byte by byte,
  * so no two owners share the nested arrays. writeTo and readFrom handle the same fields in the
- * same fixed order, so the stream layout depends on that order.
+ * same fixed order, so the stream layout depends on that order. readFrom reads into a scratch
+ * record and hands it to copyFrom only once the whole record has arrived, so a failed read leaves
+ * the record exactly as it was.
  */
 package unnamed;
 
@@ -105,6 +107,8 @@
      * Arrays are copied element by element into this record's own arrays, so later changes to
      * other do not show here. The strings are shared, which has no effect on either record because
      * String is immutable.
+     * readFrom commits a fully read record through this method, so every field the stream carries
+     * has to be copied here or a load would silently drop it.
      */
     public final void copyFrom(PlayerRecord other) {
         this.name = other.name;
@@ -186,7 +190,7 @@
         }
     }
 
-    // readFrom reads the fields in the order writeTo writes them.
+    // readFields reads the fields in the order writeTo writes them, and readFrom goes through it.
     public final void writeTo(DataOutputStream out) throws IOException {
         out.writeUTF(this.name);
         out.writeUTF(this.code);
@@ -223,10 +227,25 @@
     }
 
     /**
-     * Overwrites the fields in place and reuses the existing arrays. A stream that ends early
-     * throws EOFException partway, after some fields are already replaced.
+     * Reads one record in the layout writeTo produces and only then replaces this record's fields.
+     * The fields are first read into a scratch record, so a stream that ends early or fails in any
+     * other way throws its IOException, such as EOFException, while this record keeps every value
+     * it had. On success the existing arrays are reused, because copyFrom copies into them element
+     * by element. Either way the stream has moved past whatever bytes were consumed.
      */
     public final void readFrom(DataInputStream in) throws IOException {
+        PlayerRecord loaded = new PlayerRecord();
+        // Only a record read up to its last board byte reaches copyFrom.
+        loaded.readFields(in);
+        copyFrom(loaded);
+    }
+
+    /**
+     * Overwrites the fields of this record in place, in the order writeTo writes them, and reuses
+     * the existing arrays. A stream that ends early throws EOFException partway, after some fields
+     * are already replaced, so readFrom calls this only on a scratch record.
+     */
+    private void readFields(DataInputStream in) throws IOException {
         this.name = in.readUTF();
         this.code = in.readUTF();
         this.userId = in.readInt();
